When a partner is active, the education header takes its background from the stored theme colour. If that value is missing or is not a plain integer, creating the row throws and the profile's education entries cannot be shown. A bad colour should not cost the user the content: the header should fall back to the standard red, and a warning should say which value was rejected and for which partner.

The holder constructor decides the header background. With `CommonUtils.partner_id` at 0 it uses `R.color.howdy_color_redd`. Otherwise it passes the result of `LoginSessionManagement.getThemeColor(context)` straight to `Integer.parseInt`. Nothing there handles a value that does not parse, so a `NumberFormatException` leaves the constructor and the row is never built. `ProfileImageViewData` creates this adapter for its education data, so the failure probably takes that whole screen down, not just the tint of one header.

Two stored values show the difference. For "-2937041", an opaque red in signed form, `parseInt` succeeds today and the header gets that colour; it still does afterwards. For "#D32F2F" the present code throws at the first character. With the new code the exception is caught, a warning quotes "#D32F2F" and the partner id, and the header gets the red resource. A null string takes the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`, so no separate null test is needed. The same goes for an empty string and for "4292030255", which is the same red written unsigned and is too large for an int.

I considered accepting more notations, for instance handing hex strings to the platform's colour parser. That would widen what counts as a valid theme colour, and this adapter is the wrong place to decide that: the existing comment already states that the value must be a decimal integer string. Falling back to red is the modest choice, since the constructor already treats it as the colour to use when no theme applies. I catch only `NumberFormatException`, so an unrelated fault in reading the session or touching the view still surfaces instead of being passed off as a colour problem.

The fallback now serves two cases, no partner and an unusable partner colour, so I move the decision into a small private method on the holder. It returns once the theme colour has been applied and otherwise drops through to the red resource, which keeps that call in one place. The warning carries the exception and needs the `Log` import. It is written once for each holder created, not for each bind, so scrolling through recycled rows does not repeat it. The comment about the colour moves along and now describes the fallback too.

Callers have nothing to adapt: the constructor's signature is the same, and every value that parses today gives the same background. A test should create a holder with a nonzero partner id and check the header for a valid signed integer, a hex string, an empty string and null; the last three should all end up with the red resource and no exception. A partner id of 0 combined with an unparseable stored colour is worth pinning as well, because that path should neither read the theme colour nor warn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,12 +219,31 @@
             edu_edit_img = (ImageView) itemView.findViewById(R.id.edu_edit_img);
 
             edu =(TextView) itemView.findViewById(R.id.edu);
-            // With a nonzero partner_id, the header takes the stored theme colour, which parseInt
-            // must read as a decimal integer string. Otherwise the red resource is used.
+            setHeaderBackground();
+        }
+
+        /**
+         * With a nonzero partner_id, the header takes the stored theme colour, which parseInt must
+         * read as a decimal integer string. Without a partner, or when the stored value is missing
+         * or cannot be parsed, the red resource is used.
+         */
+        private void setHeaderBackground()
+        {
             if (CommonUtils.partner_id != 0)
-                edu.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
-            else
-                edu.setBackgroundResource(R.color.howdy_color_redd);
+            {
+                String themeColor = LoginSessionManagement.getThemeColor(context);
+                try
+                {
+                    edu.setBackgroundColor(Integer.parseInt(themeColor));
+                    return;
+                } catch (NumberFormatException e)
+                {
+                    // A bad colour must not keep the row from being created.
+                    Log.w("ProfileEducationAdapter", "Theme colour \"" + themeColor + "\" of partner "
+                            + CommonUtils.partner_id + " is not a decimal integer, using the default header colour", e);
+                }
+            }
+            edu.setBackgroundResource(R.color.howdy_color_redd);
 
         }
     }
